The score-editor row has no way to tell whether pressing one of its plus or minus buttons will do anything. At 50 the increment leaves the score as it is, and at 0 the decrement does the same, so the view cannot grey out a button that has nothing left to do. The only way round this today is to copy the 0 and 50 limits into the view. The item should expose those limits and be able to say, for each of its four steps, whether that step would change anything.

The item holds two nullable scores, `first` and `second`, and offers four step methods. Each step moves one side through `stepUp` or `stepDown` and turns a null partner into 0. `stepUp` sends null to 1 and stops at 50. `stepDown` sends null to 0 and stops at 0. Both bounds are bare literals inside those two helpers. When a value is already at a bound the step returns it unchanged. If the partner side already holds a value, the whole call does nothing and nothing tells the caller so.

The view holder binding this row calls `incrementFirst`, `decrementFirst`, `incrementSecond` and `decrementSecond` from its buttons. It already reads `getFirst()` and `getSecond()` to decide visibility, for example to hide the remove button when either side is null. To disable the step buttons at a bound, it would need its own copies of 0 and 50. It would also have to mirror the null rules. Those copies would drift the moment someone changes the helpers. The knowledge belongs in the item, which already owns the stepping rules.

I want the bounds as named public constants, `MIN_SCORE` and `MAX_SCORE`, used by the two helpers in place of the literals. Their values stay 0 and 50. On top of that, I want four queries matching the four steps one to one: `canIncrementFirst`, `canDecrementFirst`, `canIncrementSecond` and `canDecrementSecond`. Each returns true exactly when calling the matching step would change the item.

Here "would change" has to follow what the step methods really do, not an idealised range. A step changes the item in two cases. The stepped side moves, or the partner is null and becomes 0. So `canIncrementFirst` is true when `first` can step up or when `second` is null. The other three follow the same pattern.

For the side itself, I add two private helpers next to `stepUp` and `stepDown`. `canStepUp` is true for null, since null becomes 1, and for any value other than `MAX_SCORE`. That matches `stepUp`, which returns `value + 1` for everything except exactly 50. `canStepDown` is true for null, since null becomes 0, and for any value other than `MIN_SCORE`.

I considered writing the queries as "value < MAX_SCORE" and "value > MIN_SCORE" instead. That would be wrong for setter values outside the range. The comments on the helpers say plainly that 60 steps up to 61 and down to 59. A range-style query would answer false for increment at 60 while the step still changes the value. Keeping the test as equality with the bound keeps the query and the action in agreement for every input the setters allow. Clamping the setters is a separate behaviour change that the view holder does not ask for. It would also change what `setFirst` stores, so I leave it out.

Some worked values. For (null, null), `canIncrementFirst` is true and `incrementFirst` gives (1, 0), as the existing example says. For (50, 3), `canIncrementFirst` is now false, and `incrementFirst` still leaves (50, 3) as it does today. For (0, null), `canDecrementFirst` is true even though `first` sits on the floor, because `decrementFirst` turns the null partner into 0 and gives (0, 0). For (60, 2) set through a setter, `canIncrementFirst` is true and the step gives (61, 2), which is unchanged behaviour.

Nothing that callers use today changes. The step methods return the same results, because swapping 50 and 0 for constants of the same value is neutral. The comparisons against `Integer` still unbox the same way, and the helpers already return early for null before comparing. The parcel format is untouched: `writeToParcel` and the parcel constructor still use -1 as the null marker. The comment there, which says the step methods never produce -1, stays true for values that start between 0 and 50 because the floor is still 0, though a setter value of -2 steps up to -1. The new members are purely additive, so the adapter's `new RangeItem(score, originalScore)` and every view holder call compile and behave as before.

The helper comments describe the bounds as "50 is a ceiling" and "0 is a floor". That stays accurate, but I mention the constant names there so a reader connects the numbers to them.

A test should pin the agreement between each query and its step. For a grid of inputs, take null, 0, 1, 49, 50, 60 and -1 on each side, and check that the query is true exactly when the step changes either field. Spot checks worth naming: (50, 0) cannot increment first, (0, 0) cannot decrement first, (0, null) can decrement first, and (null, 50) can increment second only because `first` is null.

@@ -12,6 +12,16 @@
 
 public class RangeItem extends BaseItem  {
 
+    /**
+     * Lowest score the step methods produce; decrementing at this value leaves it unchanged.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score the step methods produce; incrementing at this value leaves it unchanged.
+     */
+    public static final int MAX_SCORE = 50;
+
     private Integer first;
     private Integer second;
 
@@ -64,25 +74,39 @@
     }
 
     /**
-     * Null steps up to 1, and 50 is a ceiling: 49 becomes 50 and 50 stays 50. Values set through
-     * setters are not clamped, so 60 steps up to 61.
+     * Null steps up to 1, and 50 (MAX_SCORE) is a ceiling: 49 becomes 50 and 50 stays 50. Values
+     * set through setters are not clamped, so 60 steps up to 61.
      */
     private Integer stepUp(Integer value) {
         if (value == null) {
             return 1;
         }
-        return value == 50 ? 50 : value + 1;
-    }
-
-    /**
-     * Null steps down to 0, and 0 is a floor: 1 becomes 0 and 0 stays 0. A setter value of 60
-     * steps down to 59.
+        return value == MAX_SCORE ? MAX_SCORE : value + 1;
+    }
+
+    /**
+     * Null steps down to 0, and 0 (MIN_SCORE) is a floor: 1 becomes 0 and 0 stays 0. A setter
+     * value of 60 steps down to 59.
      */
     private Integer stepDown(Integer value) {
         if (value == null) {
             return 0;
         }
-        return value == 0 ? 0 : value - 1;
+        return value == MIN_SCORE ? MIN_SCORE : value - 1;
+    }
+
+    /**
+     * True when stepUp would return something other than the given value.
+     */
+    private boolean canStepUp(Integer value) {
+        return value == null || value != MAX_SCORE;
+    }
+
+    /**
+     * True when stepDown would return something other than the given value.
+     */
+    private boolean canStepDown(Integer value) {
+        return value == null || value != MIN_SCORE;
     }
 
     /**
@@ -118,6 +142,35 @@
         if (this.first == null) {
             this.first = 0;
         }
+    }
+
+    /**
+     * True when incrementFirst would change the item, either by moving first or by turning a
+     * null second into 0. Example: (50, 3) gives false, (50, null) gives true.
+     */
+    public boolean canIncrementFirst() {
+        return canStepUp(this.first) || this.second == null;
+    }
+
+    /**
+     * True when decrementFirst would change the item. Example: (0, 0) gives false.
+     */
+    public boolean canDecrementFirst() {
+        return canStepDown(this.first) || this.second == null;
+    }
+
+    /**
+     * True when incrementSecond would change the item. Example: (3, 50) gives false.
+     */
+    public boolean canIncrementSecond() {
+        return canStepUp(this.second) || this.first == null;
+    }
+
+    /**
+     * True when decrementSecond would change the item. Example: (null, 0) gives true.
+     */
+    public boolean canDecrementSecond() {
+        return canStepDown(this.second) || this.first == null;
     }
 
     @Override
